Redirects break downloads in three ways. startDown follows a 301 or 302 by calling itself again with no limit, so a server that redirects in a loop never lets the task end properly. A relative Location such as /mirror/app.apk is stored as the task's URL as it is and can never be requested. A range request that is redirected, which is common once the total size is known, counts as an ordinary failure until the task fails. Downloads should follow 301, 302, 303 and 307 redirects for both the size request and the ranges, resolving relative targets. A runaway chain, or a target that cannot be resolved, should end the task as FAILURE.

Redirects reach this class in two places, and they are treated very differently. In startDown, a 301 or 302 answer with a Location header replaces the task's URL with the raw header value and calls startDown again. In downRange, any status of 300 or more falls into the generic failure branch. That branch's javadoc says it counts a failure and waits 3 s. So redirect handling exists only for the size request, and even there it is thin.

The first weakness is the missing bound. If a server answers 302 with a Location pointing back at itself, or two addresses point at each other, startDown recurses once per answer with nothing to stop it. The only way out is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around the request does not see it. It probably escapes run and ends the worker thread while the task still says RUNNING. I want consecutive redirects capped. A small constant, MAX_REDIRECTS set to 5, together with a redirectCount field does this. The count resets to 0 whenever an answer below 300 arrives, so the cap limits one chain and not the whole life of a task that may ask for many ranges.

The second weakness is relative targets. HTTP allows a Location such as /mirror/app.apk, and the present code stores exactly that string with setDownUrl. The next pass through startDown then has to turn it into a URL with no protocol. That can only fail, so the task probably lands in the exception retries and never reaches the file. The standard fix is the two-argument URL constructor, new URL(new URL(app.getDownUrl()), location). An absolute Location replaces the base completely, and a relative one keeps the scheme and host of the address that answered. If even that throws MalformedURLException, there is nothing useful to retry, so the task ends as FAILURE.

The third weakness is in the ranges. Once getDownTotalSize is above 0, startDown skips the size request and goes straight to runningDownFile. A resumed task therefore never passes through the only code that understands redirects. If the stored URL now answers 302, every range counts a failure and sleeps 3 s. The tail of runningDownFile marks the task FAILURE once errorCount is above 10. Starting from an errorCount of 0, that is eleven 3-second waits, about 33 s, spent failing a download the server is willing to serve elsewhere.

I put the logic in one helper, followRedirect(HttpResponse), so both paths share it. It returns false and changes nothing when there is no Location header. It marks the task FAILURE and returns false when MAX_REDIRECTS redirects have already been followed in a row, or when the Location cannot be resolved. Otherwise it stores the resolved address with setDownUrl, increments redirectCount, sets uri and get to null, and returns true. Clearing uri and get matters for the ranges. runningDownFile builds its HttpGet once and reuses it, and it only rebuilds, from a freshly encoded uri, when get is null. Without that reset every later range would keep going to the old address. A second tiny helper, isRedirect, names the set of statuses: 301, 302, 303 and 307. A 303 or 307 in the size request is currently marked FAILURE outright. For a GET, the method this class always uses, both mean "fetch it over there", so following them is what the task asks for.

I considered letting the HTTP client follow redirects itself. The connection setup lives in HttpUtils.getDefaultHttpClient, which other code probably shares. Changing its policy would reach beyond this download. It would also hide the final URL from the task, so later ranges would pay for the redirect again each time. I also considered turning the startDown recursion into a loop. With the cap in place the recursion is at most a handful of frames deep, so that rewrite is not needed to fix the behaviour.

In startDown, the 301/302 branch becomes an isRedirect branch. It shuts down the client's connection manager first, as the success branch already does, because the redirect body is never read. It calls startDown again only when followRedirect returns true. A missing Location still leads to nothing further happening, exactly as the existing comment says, and I extend that comment to mention the FAILURE case. The success branch resets redirectCount before reading the content length.

In downRange, I read the status code once. A redirect is checked before the below-300 test and does not count as a failure: the range is not waited on, and the next call of runningDownFile rebuilds the request for the new address and asks for the same range again. The range starts at the file's current length, and nothing was written, so the resume point is unchanged. If followRedirect returns false only because the Location is missing, the answer is still counted with waitAfterFailure, which matches today's handling. If it returned false because the task was marked FAILURE, there is no point sleeping 3 s first. A successful answer below 300 resets redirectCount. A null response still reaches the below-300 test, which still requires response != null, so it keeps failing as before.

That raises a point I must not miss. runningDownFile keeps calling itself while errorCount is at most 10 and isRunning is true, and it never looks at the task state. A redirect that marks the task FAILURE leaves errorCount alone. Without another check, the next range would run anyway. So the tail gets a branch that returns when getDownLoadState equals DownState.FAILURE.value(). It sits after the errorCount branch, so the existing failure path is unchanged, and before the isRunning branch. The method's javadoc and the comment about the request being built once both become incomplete, so I correct them. The class comment at the top also names only 301 and 302 and gets the same correction.

Here is the first example. A resumed task has a known total size, and its URL answers every range with 302 and a Location of /mirror/app.apk. Today that is eleven 3-second failures and then FAILURE. With the change, the first range resolves the Location against the current address, keeping its scheme and host and replacing the path. The request is dropped and redirectCount becomes 1. The same range is asked again at the mirror right away, with no sleep and errorCount unchanged. Its answer below 300 resets redirectCount to 0, and every later range goes directly to the mirror because downUrl now holds the mirror address.

The second example is a size request that keeps answering 302 to itself. Today this is unbounded recursion. With the change, five redirects are followed and redirectCount reaches 5. On the sixth answer followRedirect sees redirectCount >= MAX_REDIRECTS, sets the count back to 0, marks the task FAILURE and returns false, so startDown does not recurse. That FAILURE comes without the REMOVEDOWNLOADTASK broadcast that the exception path sends. This matches the existing else branch for other statuses, which also only sets FAILURE.

Some things stay as they are. A redirect without a Location in the size request still does nothing. The resolved address still passes through the same multi-argument URI constructor before it is requested. The task's stored URL is still overwritten by the redirect target, as it was already for the size request. Callers that only construct the runnable and call stopDown see no difference, apart from downloads that now succeed or fail sooner.

A test should use a stubbed client. It should check four things. First, a relative Location is stored as an absolute URL built from the current scheme and host. Second, a 307 on a range request is followed without increasing errorCount, and the following range request goes to the new address. Third, six 302s in a row end the task as FAILURE with no further request. Fourth, a chain of redirects separated by a successful answer does not reach the cap.

@@ -1,7 +1,9 @@
 /*
  * Runs one download on a worker thread. run calls startDown, which acts only on a waiting or
  * running task. When the total size is unknown, startDown first learns it with a GET, following a
- * 301 or 302 Location. runningDownFile then fetches the file in byte ranges of at most 50 MB,
+ * 301, 302, 303 or 307 Location, resolved against the current URL and at most MAX_REDIRECTS in a
+ * row. runningDownFile then fetches the file in byte ranges of at most 50 MB, asking a redirected
+ * range again at the new address and
  * appending each to the save file so a later run resumes from its length. Each range is checked
  * against its Content-Length, and failures are counted in errorCount with a pause; once the count
  * passes 10 the task ends as FAILURE. stopDown clears isRunning, which halts both the copy loop
@@ -47,6 +49,12 @@
      * 0 only when the task is given up.
      */
     private int errorCount;
+    /**
+     * Counts redirects followed in a row; an answer below 300 sets it back to 0. Once it reaches
+     * MAX_REDIRECTS the next redirect ends the task as FAILURE instead of being followed.
+     */
+    private int redirectCount;
+    private static final int MAX_REDIRECTS = 5;
     private Intent intent;
     private URI uri;
     public FileDownRunnable(DownloadTaskInfo app) {
@@ -79,6 +87,7 @@
                     HttpResponse response = client.execute(get);
                     int statusCode = response.getStatusLine().getStatusCode();
                     if (statusCode < 300) {
+                        redirectCount = 0;
                         long totalLen = response.getEntity().getContentLength();
                         // the body is not read here: the range requests fetch it
                         client.getConnectionManager().shutdown();
@@ -89,11 +98,12 @@
                             app.setDownLoadState(DownState.RUNNING.value());
                             runningDownFile();
                         }
-                    } else if (statusCode == 301 || statusCode == 302) {
-                        // The redirect target replaces the task's URL and the size request is
-                        // repeated; without a Location header nothing further happens.
-                        if (response.containsHeader("Location")) {
-                            app.setDownUrl(response.getFirstHeader("Location").getValue());
+                    } else if (isRedirect(statusCode)) {
+                        // The resolved redirect target replaces the task's URL and the size
+                        // request is repeated; without a Location header nothing further happens,
+                        // and an unusable Location or one redirect too many ends the task as FAILURE.
+                        client.getConnectionManager().shutdown();
+                        if (followRedirect(response)) {
                             startDown();
                         }
                     } else {
@@ -129,7 +139,7 @@
     /**
      * Downloads one range and then calls itself for the next, each range starting at the save
      * file's current length. This continues until the file reaches the total size, the task is
-     * stopped, or failures pass 10.
+     * stopped, failures pass 10, or a redirect that cannot be followed marks the task FAILURE.
      */
     public void runningDownFile() {
         long fileBlockLen = 0L;
@@ -170,8 +180,8 @@
             fileRunningEnd = app.getDownTotalSize();
         }
 
-        // The request is built once and reused for every range; downRange replaces its RANGE
-        // header each time.
+        // The request is built once and reused for every range until a followed redirect moves
+        // the task to a new URL and drops it; downRange replaces its RANGE header each time.
         if (get == null) {
             if (uri == null) {
                 try {
@@ -198,6 +208,8 @@
         if (errorCount > 10) { // the server keeps failing: the task ends as failed
             errorCount = 0;
             app.setDownLoadState(DownState.FAILURE.value());
+        } else if (app.getDownLoadState() == DownState.FAILURE.value()) { // a redirect could not be followed
+            return;
         } else if (isRunning) { // recover running down
             runningDownFile();
         } else {
@@ -207,7 +219,9 @@
 
     /**
      * Writes nothing unless the response is below 300 and its Content-Length matches the range.
-     * Every other outcome, including an exception, counts as a failure and waits 3 s.
+     * A redirect is followed instead: the task's URL changes and the next call asks for the same
+     * range at the new address without counting a failure. Every other outcome, including an
+     * exception or a redirect without a Location, counts as a failure and waits 3 s.
      */
     private void downRange(HttpGet get, HttpClient client, long fileRunningBegin, File downFile, long fileRunningEnd) {
         try {
@@ -220,7 +234,14 @@
                 get.setHeader("RANGE", "bytes=" + fileRunningBegin + "-" + fileRunningEnd);
             }
             HttpResponse response = client.execute(get);
-            if (response != null && response.getStatusLine().getStatusCode() < 300) {
+            int statusCode = response == null ? 0 : response.getStatusLine().getStatusCode();
+            if (isRedirect(statusCode)) {
+                // no failure is counted; the next range request goes to the new address
+                if (!followRedirect(response) && app.getDownLoadState() != DownState.FAILURE.value()) {
+                    waitAfterFailure();
+                }
+            } else if (response != null && statusCode < 300) {
+                redirectCount = 0;
                 long mResponseLen = response.getEntity().getContentLength();
                 // RANGE ends are inclusive, so a middle range 0-500 returns 501 bytes. The last
                 // range names the total itself, e.g. 0-1000 of a 1000-byte file; the server stops
@@ -246,6 +267,43 @@
         }
     }
 
+    /** 301, 302, 303 and 307 carry the file's new address in their Location header. */
+    private boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307;
+    }
+
+    /**
+     * Moves the task to the Location of a redirect. A relative Location such as /files/app.apk is
+     * resolved against the task's current URL. The prepared request and its URI are dropped so the
+     * next request is built for the new address. Returns false without changing anything when
+     * there is no Location header; ends the task as FAILURE and returns false when the Location
+     * cannot be resolved or MAX_REDIRECTS redirects have already been followed in a row.
+     */
+    private boolean followRedirect(HttpResponse response) {
+        if (!response.containsHeader("Location")) {
+            return false;
+        }
+        if (redirectCount >= MAX_REDIRECTS) {
+            redirectCount = 0;
+            app.setDownLoadState(DownState.FAILURE.value());
+            return false;
+        }
+        String location = response.getFirstHeader("Location").getValue();
+        try {
+            location = new URL(new URL(app.getDownUrl()), location).toString();
+        } catch (MalformedURLException e) {
+            LogUtils.showErrorMessage(e);
+            redirectCount = 0;
+            app.setDownLoadState(DownState.FAILURE.value());
+            return false;
+        }
+        redirectCount++;
+        app.setDownUrl(location);
+        uri = null;
+        get = null;
+        return true;
+    }
+
     /** A failed attempt: counts it and waits before the next one. */
     private void waitAfterFailure() {
         errorCount++;
